The simulation sub-search request carries twelve values in its message body. The code that fills the body and the code that reads it back on the remote broker agree only through bare numbers repeated in both places. Several neighbouring values share a type, so a slip between the two sides would compile and quietly run the simulation with the wrong range, flags or tags. Please give the body layout a single readable definition that both sides follow. What travels between brokers must stay exactly as it is, slot for slot, and existing callers must not need any change.

The message has two halves that have to agree. The constructor allocates a body with new Message(12) and stores query, ip, port, the range, the flags, the dictionary, the tags and fromDB at indexes 0 to 11. runReal, which probably executes on the receiving broker, pulls the same twelve values out by the same literal indexes. Nothing in the code ties the two lists together except two comments: the class description, which says runReal reads the slots in constructor order, and the comment above the allocation, which warns that adding a field means changing both places.

That warning points at the real weakness. The accessors are typed only by kind: setInt, setString, setBoolean and the generic set. Among the twelve slots, three are ints (2, 3 and 4), three are strings (1, 9 and 10) and four are booleans (5, 6, 8 and 11). Within each group the compiler cannot tell one slot from another, so a wrong digit on either side is still valid Java and the mistake surfaces only as an odd simulation result.

A concrete case shows how little protects this today. Suppose a request is built with port 7000, startNum 0 and endNum 9. The constructor puts 7000 in slot 2, 0 in slot 3 and 9 in slot 4, and runReal reads them back correctly. If someone reshuffling fields typed body.getInt(4) for startNum and body.getInt(3) for endNum, the code would compile and requestSimulation would receive a start of 9 and an end of 0. Spotting that means comparing two numbered lists by eye.

I want one definition of the layout inside this class, with a name for each slot and one for the slot count, and both halves going through those names. For the same request the new lines still put 7000 in slot 2, 0 in slot 3 and 9 in slot 4, because SLOT_PORT, SLOT_START_NUM and SLOT_END_NUM hold exactly those values. The difference is that a line assigning SLOT_END_NUM to startNum now looks wrong on its own, without looking up the other half.

The simulation part of the body gains the most. The two tags sit next to each other at 9 and 10, and both are plain strings. The flags displayRemoved at 8 and fromDB at 11 are separated by those tags, while previous and first are at 5 and 6. With an expStartTag of "<b>" and an expEndTag of "</b>", today's code writes slots 9 and 10 and reads slots 9 and 10, and the named version does the same. Each line now says which tag it means instead of leaving that to the digit.

I considered a running counter that hands out the next index as each value is written or read. It would remove the numbers, but it would make correctness depend on statement order in two methods, which is the same hidden coupling in a less visible form. Bundling the parameters into a holder object would also work, but it would either change what goes into the body or add a conversion on both sides, which is far more than this problem needs. Plain int constants keep the existing style of direct body access.

The values themselves must not move. Brokers exchange these messages, and during a rollout a broker on the previous build could probably still talk to one on the new build. So I number the constants from 0 to 11 in the present order and keep the count at 12, rather than regrouping slots by type or sorting them by name. The accessor used for each slot stays the same too: set and get for the query and the dictionary, with the casts they have now, and the typed pairs for everything else.

I keep the constants private. The layout is a matter between this constructor and the runnable created in the same class, and exposing it would invite other code to reach into the body. The anonymous FailOverRunnable can use them because it is nested in the class. The constructor signature is untouched, so BrokerSearchSimulationReqMsg, which builds one of these requests with its own query, address, port and range for each index it handles, goes on compiling and sending the same thing.

Two comments have to follow the code. The class description says runReal reads the slots in constructor order; the order still matches, but the named layout is now what matters, so the text should point there. The comment above the allocation, about indexes 0 to 11 and changing both places, loses its purpose. Its useful part moves beside the constants: the numbers are the message layout shared with other brokers, and the count must cover every slot. Adding a field still means a write and a read, but the index is chosen once.

No edge case changes behaviour. A null dbDictionary or null tags are passed to the body exactly as before, and no check is added or dropped. The local variables in runReal keep their names and types, so creating the CommandBrokerSearch from ip and port and calling requestSimulation with the remaining ten values both stay as they are.

A test should pin the layout rather than the names. It would build a request with distinct values in every non-boolean slot and a mix of true and false in the flags, for instance port 7000, range 0 to 9, previous true, first false, displayRemoved true, fromDB false and two different tags, and then check each literal index from 0 to 11 in the body. Using literal numbers there is deliberate: if someone later renumbers a constant, both halves of this class would still agree with each other, and only such a test would show that the message no longer matches what other brokers expect.

@@ -2,8 +2,9 @@
  * Runs the simulation form of a broker sub-search on a remote broker and returns the outcome to
  * the sender. Besides the query, address, range and flags of a plain sub-search, the body carries
  * a DBDictionary, a flag for showing removed items, start and end tags, and a fromDB flag, and all
- * of them go to CommandBrokerSearch.requestSimulation. runReal reads the slots in constructor
- * order and replies with a BrokerSubSearchSimulationResMsg.
+ * of them go to CommandBrokerSearch.requestSimulation. The SLOT_ constants define the body layout
+ * that the constructor writes and runReal reads. runReal replies with a
+ * BrokerSubSearchSimulationResMsg.
  */
 package com.seldatix.ir.server.servers.msg.broker;
 
@@ -22,6 +23,22 @@
 
 public class BrokerSubSearchSimulationReqMsg extends NxMessage {
 
+	// Body layout, shared with the other brokers: do not renumber existing slots.
+	// SLOT_COUNT must cover every slot, so raise it when a slot is appended.
+	private static final int SLOT_QUERY = 0;
+	private static final int SLOT_IP = 1;
+	private static final int SLOT_PORT = 2;
+	private static final int SLOT_START_NUM = 3;
+	private static final int SLOT_END_NUM = 4;
+	private static final int SLOT_PREVIOUS = 5;
+	private static final int SLOT_FIRST = 6;
+	private static final int SLOT_DB_DICTIONARY = 7;
+	private static final int SLOT_DISPLAY_REMOVED = 8;
+	private static final int SLOT_EXP_START_TAG = 9;
+	private static final int SLOT_EXP_END_TAG = 10;
+	private static final int SLOT_FROM_DB = 11;
+	private static final int SLOT_COUNT = 12;
+
 	public BrokerSubSearchSimulationReqMsg() {
 	}
 
@@ -30,22 +47,20 @@
 			DBDictionary dbDictionary, boolean displayRemoved, String expStartTag, String expEndTag, boolean fromDB) {
 		super(source, destination, jobInfo);
 		
-		// Twelve slots, indexes 0 to 11. runReal reads them by the same indexes, so adding a field
-		// means changing both places.
-		body = new Message(12);
+		body = new Message(SLOT_COUNT);
 		
-		body.set(0, query);
-		body.setString(1, ip);
-		body.setInt(2, port);
-		body.setInt(3, startNum);
-		body.setInt(4, endNum);
-		body.setBoolean(5, previous);
-		body.setBoolean(6, first);
-		body.set(7, dbDictionary);
-		body.setBoolean(8, displayRemoved);
-		body.setString(9, expStartTag);
-		body.setString(10, expEndTag);
-		body.setBoolean(11, fromDB);
+		body.set(SLOT_QUERY, query);
+		body.setString(SLOT_IP, ip);
+		body.setInt(SLOT_PORT, port);
+		body.setInt(SLOT_START_NUM, startNum);
+		body.setInt(SLOT_END_NUM, endNum);
+		body.setBoolean(SLOT_PREVIOUS, previous);
+		body.setBoolean(SLOT_FIRST, first);
+		body.set(SLOT_DB_DICTIONARY, dbDictionary);
+		body.setBoolean(SLOT_DISPLAY_REMOVED, displayRemoved);
+		body.setString(SLOT_EXP_START_TAG, expStartTag);
+		body.setString(SLOT_EXP_END_TAG, expEndTag);
+		body.setBoolean(SLOT_FROM_DB, fromDB);
 	}
 
 	public FailOverRunnable extractNxRunnable() {
@@ -55,18 +70,18 @@
 			}
 
 			public void runReal() throws InterruptedException, IRException {
-				Query query = (Query) body.get(0);
-				String ip = body.getString(1);
-				int port = body.getInt(2);
-				int startNum = body.getInt(3);
-				int endNum = body.getInt(4);
-				boolean previous = body.getBoolean(5);
-				boolean first = body.getBoolean(6);
-				DBDictionary dbDictionary = (DBDictionary) body.get(7);
-				boolean displayRemoved = body.getBoolean(8);
-				String expStartTag = body.getString(9);
-				String expEndTag = body.getString(10);
-				boolean fromDB = body.getBoolean(11);
+				Query query = (Query) body.get(SLOT_QUERY);
+				String ip = body.getString(SLOT_IP);
+				int port = body.getInt(SLOT_PORT);
+				int startNum = body.getInt(SLOT_START_NUM);
+				int endNum = body.getInt(SLOT_END_NUM);
+				boolean previous = body.getBoolean(SLOT_PREVIOUS);
+				boolean first = body.getBoolean(SLOT_FIRST);
+				DBDictionary dbDictionary = (DBDictionary) body.get(SLOT_DB_DICTIONARY);
+				boolean displayRemoved = body.getBoolean(SLOT_DISPLAY_REMOVED);
+				String expStartTag = body.getString(SLOT_EXP_START_TAG);
+				String expEndTag = body.getString(SLOT_EXP_END_TAG);
+				boolean fromDB = body.getBoolean(SLOT_FROM_DB);
 				
 				CommandBrokerSearch command = new CommandBrokerSearch(ip, port);
 				int result = command.requestSimulation(query, startNum, endNum, previous, first, dbDictionary, displayRemoved, expStartTag, expEndTag, fromDB);
